getEmployeeSuccess is harder to read than its job requires. It checks listEmployee for null twice, builds lists nobody uses while restoring the selection, and spells out the remove bar's visibility assignment twice. Simplify it so that later paging changes are safer, with no change in behaviour.

The opening condition of getEmployeeSuccess tests listEmployee != null and then calls isNullOrEmpty, which already covers null. The selection carry-over then nests one map inside another purely to assign isSelected. Because map is meant to transform, a reader looks for the result and finds that it is dropped. At the end of the handler, lnRemoveContact.visibility is assigned in both branches of an if that differ only in the constant.

I keep only !listEmployee.isNullOrEmpty(). Its Kotlin contract tells the compiler that the value is non-null when the call returns false, so listEmployee is still smart-cast inside the branch. For the carry-over I use two plain for loops, since the work is a side effect. Indexing the selected items by userID would avoid the nested scan, but it adds a structure that this cleanup does not need. The visibility becomes one assignment with an if expression, so the condition and both outcomes sit together.

Suppose listSelected holds one employee with userID 7 and isSelected true, and the response holds userIDs 5 and 7. Today the inner map marks employee 7 and also creates a list of two Unit values, which the outer map wraps in another list. With the loops, employee 7 is marked in the same way, employee 5 is untouched, and neither list is created. For the bar, an itemCount of 0 gives View.GONE and an itemCount of 1 gives View.VISIBLE, both before and after.

A null response and an empty one both fail the condition today, and they still do. An empty listSelected simply skips the outer loop. I do not break after the first match, because today every entry with a matching userID receives the flag. A test should pin down null, empty and non-empty responses, a selected employee who reappears in the response, and the bar's visibility with and without rows.

@@ -221,14 +221,15 @@
             sflShimmer.visibility = View.GONE
             isProcessingLoadMore = false
             swipeMain.isRefreshing = false
-            if (listEmployee != null && !listEmployee.isNullOrEmpty()) {
+            if (!listEmployee.isNullOrEmpty()) {
                 /**
                  * add trạng thái đã chọn trước khi xử lí dữ liệu mới
                  */
-                contactAdapter.listSelected.map { mapItem ->
-                    listEmployee.map { mapItem2 ->
-                        if (mapItem.userID == mapItem2.userID) mapItem2.isSelected =
-                            mapItem.isSelected
+                for (selectedItem in contactAdapter.listSelected) {
+                    for (employee in listEmployee) {
+                        if (selectedItem.userID == employee.userID) {
+                            employee.isSelected = selectedItem.isSelected
+                        }
                     }
                 }
                 lnNoData.visibility = View.GONE
@@ -264,11 +265,7 @@
                 }
             }
             // The remove bar shows only while the list has rows.
-            if (contactAdapter.itemCount > 0) {
-                lnRemoveContact.visibility = View.VISIBLE
-            } else {
-                lnRemoveContact.visibility = View.GONE
-            }
+            lnRemoveContact.visibility = if (contactAdapter.itemCount > 0) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
